AutoGrowTextView only knows two widths. As soon as its text no longer fits inside minWidth, it jumps to the full maxWidth, so a label a few pixels too long is drawn in a mostly empty box. Text made of several short lines is widened too, because it is measured as one line.

Please let a screen opt in, from code, to a width that follows the widest line between minWidth and maxWidth. In that mode the box should not end up shorter than minHeight where the parent leaves room, and text changes should resize it. Views that do not opt in must measure as they do today.

When the three sizes are in use, onMeasure takes the width of the whole string from a single measureText call, adds left and right padding and compares the sum with minWidth. Below that, the box is exactly minWidth by minHeight. Anything else gets an exact width of maxWidth and the height spec from the parent. Nothing exists between the two, so the view switches size rather than growing.

Take minWidth 100, maxWidth 300 and padding of 10 on each side. Text 90 px wide needs 110, which is not below 100, so the present lines give 300, with 190 px of empty space. Following the text gives 110. Now take two lines of 60 px each, separated by a newline. The single measurement comes to roughly 120, the total to about 140, and the box is again 300. The widest line needs only 80, so the gradual width is raised to 100. Text 500 px wide ends at 300 either way.

I don't want to change the default. The header comment describes the two-value width as what the class does, and layouts may have been designed around a bubble that is either small or full width. A test in the project builds this view from an attribute set, so the XML route is exercised as it stands. An opt-in that starts as false leaves that path alone. An XML attribute would be a natural companion, but it would probably have to be declared in the resources, outside this class, so a public setGradualGrowth is the self-contained step. It requests a layout only when the value really changes.

For the width itself I split the string at newlines, measure each piece with the same paint and keep the largest. I round up, because truncating a fractional width could leave the text a hair too narrow and force a wrap. I add the compound padding rather than the plain padding, so a drawable beside the text gets its space; without drawables the two should be equal. The clamp applies minWidth first and maxWidth last. If someone configures minWidth larger than maxWidth, text that fails the first check still ends at maxWidth, as it does now.

Height needs care as well. Short text is given exactly minHeight, while wider text follows the parent's spec, so a one-line label just past the threshold could come out shorter than a label with less text. With gradual widths that dip would show up as the user types. After the normal measurement I therefore raise a height below minHeight through resolveSize, which still respects an exact height or an upper limit from the parent. If minHeight is 40 and the wrapped text measures 24, the result is 40, or 30 if the parent allows at most 30. This correction applies only in the new mode.

The other gap is relayout. A text view with a fixed layout width can probably skip a new measure pass when its text changes, since it assumes its width does not depend on the text. Here it does, so onTextChanged requests a layout while the mode is on. The superclass constructor may call that method before this class's fields are initialised; the flag then reads false, so nothing extra happens. I leave the initial minWidth check as it is, including its plain padding, so short text keeps its fixed box in both modes. Styled spans are still measured with the base paint, as that check already does.

Tests should pin the default first: text just past the threshold still measures maxWidth. With the mode on, they should cover a width between the bounds, text beyond maxWidth, several short lines staying at minWidth, and the height floor under unspecified, at-most and exact specs. Toggling the setter and changing the text should each leave a layout requested. The header comment and the one above the width check both describe only two widths, so they need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * A text view that reads three optional sizes from XML and, when all of them are positive, fixes
- * its measured width to one of two values depending on how wide its text is.
+ * its measured width to one of two values depending on how wide its text is. With gradual growth
+ * switched on, the width follows the text between those two values instead.
  */
 package cn.com.cyvonex.widget.view;
 
@@ -16,6 +17,8 @@
     private int minWidth=0;
     private int maxWidth=0;
     private int minHeight=0;
+    // Off by default: text that does not fit inside minWidth goes straight to maxWidth.
+    private boolean gradualGrowth=false;
 
     public AutoGrowTextView(Context context) {
         this(context, null);
@@ -38,6 +41,37 @@
 
     }
 
+    /**
+     * Chooses how the view widens once its text no longer fits inside minWidth. When on, the width
+     * follows the widest line up to maxWidth; when off, it goes straight to maxWidth. It has no
+     * effect unless minWidth, maxWidth and minHeight are all positive.
+     */
+    public void setGradualGrowth(boolean gradualGrowth) {
+        if (this.gradualGrowth!=gradualGrowth){
+            this.gradualGrowth=gradualGrowth;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // In this mode any text change can alter the width, even under a fixed layout width.
+        if (gradualGrowth){
+            requestLayout();
+        }
+    }
+
+    // Width of the widest line with padding, kept between minWidth and maxWidth.
+    private int measureGradualWidth(String str) {
+        float lineWidth=0;
+        for (String line:str.split("\n")){
+            lineWidth=Math.max(lineWidth,getPaint().measureText(line));
+        }
+        int width=(int)Math.ceil(lineWidth)+getCompoundPaddingLeft()+getCompoundPaddingRight();
+        return Math.min(maxWidth,Math.max(minWidth,width));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If any of the three sizes is zero or negative, measuring falls back to the normal text
@@ -50,16 +84,23 @@
         String str=getText().toString();
         float textWidth= getPaint().measureText(str);
         // The text is measured as one unwrapped line. If it fits, with padding, inside minWidth,
-        // the box is exactly minWidth by minHeight. Otherwise the width is pinned to maxWidth and
+        // the box is exactly minWidth by minHeight. Otherwise the width follows the widest line
+        // when gradual growth is on, or is pinned to maxWidth when it is off, and
         // the height keeps the parent's spec. Example: with minWidth 100 px, text 60 px and
         // padding 10 + 10, the total is 80 < 100, so the view measures 100 by minHeight.
         if (textWidth+getPaddingLeft()+getPaddingRight()<minWidth){
             mWidth=MeasureSpec.makeMeasureSpec(minWidth,MeasureSpec.EXACTLY);
             mHeight=MeasureSpec.makeMeasureSpec(minHeight,MeasureSpec.EXACTLY);
+        }else if (gradualGrowth){
+            mWidth=MeasureSpec.makeMeasureSpec(measureGradualWidth(str),MeasureSpec.EXACTLY);
         }else {
             mWidth=MeasureSpec.makeMeasureSpec(maxWidth,MeasureSpec.EXACTLY);
         }
         super.onMeasure(mWidth, mHeight);
+        // Growing wider must not make the box shorter than minHeight, as far as the parent allows.
+        if (gradualGrowth&&getMeasuredHeight()<minHeight){
+            setMeasuredDimension(getMeasuredWidth(),resolveSize(minHeight,heightMeasureSpec));
+        }
     }
 
 }
